The round-trip check of the pretty printer covers the whole language with one long text, so a single failure says little about which construct broke. When printed text does not parse again, the failure lists the parser's errors but not the text that caused them. Operator grouping is tried only for a few hand-picked combinations, and nothing shows that the tree comparison can tell two different trees apart.

Please make failures point to an area of the language and show the text involved, cover operator combinations systematically, and prove that the comparison can fail. Every existing check must stay.

The heart of this class is roundTrip: it parses a text, prints the tree, parses the printed text, compares the two trees with structuralEquals and finally requires a second print to be identical. That is the right core, and I do not want to replace it. What is weak is what goes into it and what comes out when it fails.

The input side first. The test everyConstructPrintsBackToAnEqualTreeAndPrintingAgainChangesNothing feeds one long string to roundTrip. It starts with Jass-style code such as a handle type and globals, passes through a documented package, an enum, an init block and generic functions, and ends with a class and a module. If the printer mishandles any one of these, the same single test goes red, and the first problem hides every later one.

The output side makes this worse. In parse, the error list is compared with "[]" and nothing else is passed. That shows the messages, but not the text they refer to. For a text written out in a test I can look it up. For the second parse inside roundTrip the text is the printer's own output, which exists nowhere in the source, so the most interesting failure is the one with the least information. The tree comparison does pass the printed text as its message, but not what it was printed from.

The third weakness is that everything rests on structuralEquals returning false when it should. All its uses in roundTrip expect true. If it ignored the grouping of operands, a printer that dropped a needed pair of parentheses would still pass the comparison, and the second print would be stable too, because a wrong but consistent text prints back to itself. The precedence test limits that risk by pinning exact strings, but only for the expressions it lists.

For the long text, I split it into parts where it already changes subject: Jass code, package declarations, the init block, functions, and classes with interfaces and modules. Each part becomes a small static method that returns its string, and each gets a test of its own. Methods fit better than constants here, because the strings keep the shape and indentation they have, and no construct gets lost or altered on the way.

I do not want the split to cost coverage. A file that holds Jass code in front of a package, or an enum with an init block right after it, exercises the transitions between parts as well as the parts. So the existing test keeps its name and runs roundTrip on the concatenation of all five parts, which is the same text as today. When one area breaks, its own test fails alongside the whole; when only the whole fails, the fault lies in how the parts meet, which is useful to know as well.

Most parts need something around them to be a file. The declarations carry their own package line, so they stand alone. The init block, the functions and the classes get a plain package line in front. The Jass part gets a minimal package with an init block behind it, since the long text only shows Jass code followed by a package, and I prefer not to rely on a file without one being accepted.

For messages, parse passes the text as the third argument of assertEquals. Take the input package P with an init block holding foo(3 and no closing parenthesis: today the assertion shows "[]" against the error list and stops there; with the text passed, the failure also shows the unfinished call. In roundTrip the message for differing trees becomes the given text followed by the printed text, so a lost pair of parentheses can be seen by comparing the two.

For operators I go through pairs rather than pick more examples by hand. The array holds operators that the test texts already use, so I introduce no syntax whose support I would have to guess. For each ordered pair, both groupings of three operands go through roundTrip. Pinning a printed string for every pair would mean writing the precedence table a second time inside the test, and that copy could be wrong in its own way. The round trip needs no table: whatever parentheses the printer chooses, the tree must come back.

As a concrete case, take and followed by or. The two texts are x = (a and b) or c and x = a and (b or c). The precedence test's expected line for z prints not a and (b or c) with its parentheses, so the second form should come out as x = a and (b or c), while the first can lose them and read x = a and b or c. If the printer dropped them in both, the second would parse back as the first, the trees would differ, and the message would show both texts. Today this pair is covered only through that one line, and most other pairs are not covered at all.

The same loop is a good place to prove the comparison can fail. The two groupings of one pair are different trees by construction, so I require structuralEquals to be false in both directions and the printed texts to differ. Comparing in both directions is cheap and catches an implementation that only looks at one side's children. Beside the loop, a short test does this for other differences: a literal, a name, an operator, swapped operands, an extra argument, let against var, to against downto, if against while, and one more statement.

Operators also meet other constructs: under a minus or a not, beside the ?: expression, as its condition, and as the receiver of a field access. The expected strings for z and w show that the printer makes decisions there, so each operator goes through those positions too. The prefix cases are written both ways, around the whole operation and around the left operand only, because those are the two groupings a missing pair of parentheses would confuse.

One pair deserves attention. With < and then >, the left grouping probably prints as a < b > c, which resembles type arguments, and the language has calls such as foo<int>(1). I expect the parser to treat this as two comparisons because no call follows, but that has to be confirmed by running the tests. I keep the pair in, because a printer or parser that stumbles there is exactly what this class should reveal. The operand types make no sense for many pairs, which should not matter, since these tests only parse; the existing text for u already compares results of comparisons.

The rest is small. The header comment has to mention the new tests and the split, and two more assertions are imported. The comment about the mixed text moves to the test that joins the parts, where it remains true. The production code is not touched, and if one of the new combinations fails, the remedy belongs in the printer or the parser, not in a weaker check here.

@@ -4,11 +4,16 @@
  * core check. It parses the text, prints it, parses the printed text again and compares the two
  * trees structurally. It then prints once more and requires the same text. The layout test pins
  * exact output: tabs for indentation and single spaces around operators. The precedence test pins
- * which parentheses survive printing.
+ * which parentheses survive printing, and the operator tests send each pair of the listed
+ * operators through the round trip in both groupings. The text with the language constructs is
+ * kept in parts, so that each area has a test of its own beside the test of the whole text. The
+ * tree comparison is checked too, with statements whose trees must differ.
  */
 package de.caltano.wurstscript;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.caltano.wurstscript.ast.CompilationUnit;
@@ -24,6 +29,14 @@
 
 /** -prettyPrint: the printed layout, the round trip through the parser and the precedence parentheses. */
 class PrettyPrinterTest {
+
+	/** The binary operators that the operator tests combine with each other. */
+	private static final String[] BINARY_OPERATORS = {
+			"or", "and",
+			"==", "!=", "<", ">",
+			"+", "-",
+			"*", "/", "%", "div", "mod",
+	};
 
 	/**
 	 * JUnit injects a fresh temporary directory into this field for each test, so files written by
@@ -43,8 +56,9 @@
 		ErrorHandler errors = new ErrorHandler();
 		CompilationUnit cu = SourceParser.parse("test.wurst", text, errors);
 		// Comparing the error list's text with "[]" makes a failing parse show every message in
-		// the assertion output, not just a count.
-		assertEquals("[]", errors.getErrors().toString());
+		// the assertion output, not just a count. The text is passed as the failure message,
+		// because it may be the printer's output, which stands nowhere in this file.
+		assertEquals("[]", errors.getErrors().toString(), text);
 		return cu;
 	}
 
@@ -61,13 +75,32 @@
 		CompilationUnit original = parse(text);
 		String printed = print(original);
 		CompilationUnit reparsed = parse(printed);
-		// The trees are compared, not the texts, so the printed text is passed as the failure
-		// message to show what was printed when the trees differ.
-		assertTrue(original.structuralEquals(reparsed), printed);
+		// The trees are compared, not the texts, so the failure message holds both the given and
+		// the printed text to show what became of the input when the trees differ.
+		assertTrue(original.structuralEquals(reparsed), text + "\nwas printed as\n\n" + printed);
 		// A second print of the reparsed tree must give identical text, so printing is stable:
 		// feeding the printer's output back in changes nothing.
 		assertEquals(printed, print(reparsed));
 		return printed;
+	}
+
+	/**
+	 * Puts a statement into the init block of a small package. Further lines of the statement have
+	 * to bring their own indentation, counted from the two spaces of the first line.
+	 */
+	private static String inInit(String statement) {
+		return "package P\ninit\n  " + statement + "\n";
+	}
+
+	/** Checks that the two statements have different trees and are printed differently. */
+	private static void assertDistinct(String first, String second) {
+		CompilationUnit firstTree = parse(inInit(first));
+		CompilationUnit secondTree = parse(inInit(second));
+		String message = first + "\nagainst\n" + second;
+		// Both directions are asked, so a comparison that looks at one side only is noticed.
+		assertFalse(firstTree.structuralEquals(secondTree), message);
+		assertFalse(secondTree.structuralEquals(firstTree), message);
+		assertNotEquals(print(firstTree), print(secondTree), message);
 	}
 
 	@Test
@@ -109,12 +142,9 @@
 		assertEquals(text, Files.readString(file));
 	}
 
-	@Test
-	void everyConstructPrintsBackToAnEqualTreeAndPrintingAgainChangesNothing() {
-		// The text mixes Jass-style globals and functions before the package with Wurst constructs
-		// after it; the printed text is not compared to a fixed string, only checked by the round
-		// trip.
-		roundTrip("type myhandle extends handle\n"
+	/** Jass-style types, globals, natives and functions, which stand before a package. */
+	private static String jassText() {
+		return "type myhandle extends handle\n"
 				+ "globals\n"
 				+ "  integer   jglob = 5\n"
 				+ "      constant real JPI=3.14\n"
@@ -137,8 +167,12 @@
 				+ "   set i=i+1\n"
 				+ " endloop\n"
 				+ " return i\n"
-				+ "endfunction\n"
-				+ "/** package doc */\n"
+				+ "endfunction\n";
+	}
+
+	/** The package line, followed by imports, natives, variables, a tuple and an enum. */
+	private static String declarationsText() {
+		return "/** package doc */\n"
 				+ "package   Test\n"
 				+ "import public   initlater Third\n"
 				+ "type   unit extends handle\n"
@@ -155,8 +189,12 @@
 				+ "enum Color\n"
 				+ "  RED ,GREEN\n"
 				+ "  /** blue doc */\n"
-				+ "  BLUE\n"
-				+ "init\n"
+				+ "  BLUE\n";
+	}
+
+	/** An init block with the statements and expressions; it needs a package line before it. */
+	private static String statementsText() {
+		return "init\n"
 				+ "    var f = (int a, b) -> a + b\n"
 				+ "    let h = () -> begin\n"
 				+ "                 return 5\n"
@@ -201,12 +239,20 @@
 				+ "    let lng = 1 +\n"
 				+ "        'hfoo' + $FF + 0x1A + x mod 3 + x div 2\n"
 				+ "    let r = 1.5 / .5 % 2.\n"
-				+ "    let n = null == this or super == null\n"
-				+ "function returnsThing<T: Comparable and Hashable, S>(T x, vararg int rest) returns T\n"
+				+ "    let n = null == this or super == null\n";
+	}
+
+	/** Functions with type parameters and a receiver type; they need a package line before them. */
+	private static String functionsText() {
+		return "function returnsThing<T: Comparable and Hashable, S>(T x, vararg int rest) returns T\n"
 				+ "  return x\n"
 				+ "function List<T>.first<T>() returns T\n"
-				+ "    return this.get(0)\n"
-				+ "/** class doc */\n"
+				+ "    return this.get(0)\n";
+	}
+
+	/** A class, an interface and a module; they need a package line before them. */
+	private static String classesText() {
+		return "/** class doc */\n"
 				+ "public abstract class A<T> extends B<T> implements I, J<T>\n"
 				+ "  use MyModule<int>\n"
 				+ "  static  int count = 0\n"
@@ -225,7 +271,63 @@
 				+ "interface J<T> extends I\n"
 				+ "  function y(T t)\n"
 				+ "module MyModule<Q>\n"
-				+ "  int modVar\n");
+				+ "  int modVar\n";
+	}
+
+	@Test
+	void jassCodePrintsBackToAnEqualTree() {
+		roundTrip(jassText() + inInit("skip"));
+	}
+
+	@Test
+	void packageDeclarationsPrintBackToAnEqualTree() {
+		roundTrip(declarationsText());
+	}
+
+	@Test
+	void statementsAndExpressionsPrintBackToAnEqualTree() {
+		roundTrip("package P\n" + statementsText());
+	}
+
+	@Test
+	void functionsPrintBackToAnEqualTree() {
+		roundTrip("package P\n" + functionsText());
+	}
+
+	@Test
+	void classesInterfacesAndModulesPrintBackToAnEqualTree() {
+		roundTrip("package P\n" + classesText());
+	}
+
+	@Test
+	void everyConstructPrintsBackToAnEqualTreeAndPrintingAgainChangesNothing() {
+		// The text mixes Jass-style globals and functions before the package with Wurst constructs
+		// after it; the printed text is not compared to a fixed string, only checked by the round
+		// trip. If this test fails while the tests of the parts pass, the fault lies where two
+		// parts meet.
+		roundTrip(jassText()
+				+ declarationsText()
+				+ statementsText()
+				+ functionsText()
+				+ classesText());
+	}
+
+	@Test
+	void theTreeComparisonTellsDifferentStatementsApart() {
+		// The round trip only ever expects equal trees, so it would prove nothing if the comparison
+		// overlooked one of these differences.
+		assertDistinct("x = 1", "x = 2");
+		assertDistinct("x = 1", "y = 1");
+		assertDistinct("x = a + b", "x = a - b");
+		assertDistinct("x = a + b", "x = b + a");
+		assertDistinct("x = -a", "x = not a");
+		assertDistinct("x = o.f", "x = o..f");
+		assertDistinct("foo(1)", "bar(1)");
+		assertDistinct("foo(1)", "foo(1, 2)");
+		assertDistinct("let v = 1", "var v = 1");
+		assertDistinct("skip", "skip\n  skip");
+		assertDistinct("if a\n    skip", "while a\n    skip");
+		assertDistinct("for i = 0 to 10\n    skip", "for i = 0 downto 10\n    skip");
 	}
 
 	@Test
@@ -254,4 +356,38 @@
 				+ "\tv = (o castTo A).f + (1).g + ((x) -> x).h\n"
 				+ "\tu = a == b == c < d\n"), printed);
 	}
+
+	@Test
+	void everyPairOfOperatorsKeepsItsGrouping() {
+		// No printed text is pinned here: whichever parentheses the printer keeps, the grouping has
+		// to come back from the parser, and the two groupings must never print alike.
+		for (String first : BINARY_OPERATORS) {
+			for (String second : BINARY_OPERATORS) {
+				String left = "x = (a " + first + " b) " + second + " c";
+				String right = "x = a " + first + " (b " + second + " c)";
+				roundTrip(inInit(left));
+				roundTrip(inInit(right));
+				assertDistinct(left, right);
+			}
+		}
+	}
+
+	@Test
+	void everyOperatorKeepsItsGroupingBesideOtherExpressions() {
+		for (String operator : BINARY_OPERATORS) {
+			String operation = "(a " + operator + " b)";
+			// A prefix around the whole operation and around its left operand only.
+			roundTrip(inInit("x = -" + operation));
+			roundTrip(inInit("x = (-a) " + operator + " b"));
+			roundTrip(inInit("x = not " + operation));
+			roundTrip(inInit("x = (not a) " + operator + " b"));
+			// The operation as a part of ?: and ?: as an operand of the operation.
+			roundTrip(inInit("x = " + operation + " ? c : d"));
+			roundTrip(inInit("x = c ? d : " + operation));
+			roundTrip(inInit("x = (a ? b : c) " + operator + " d"));
+			roundTrip(inInit("x = d " + operator + " (a ? b : c)"));
+			// The operation as the receiver of a field access.
+			roundTrip(inInit("x = " + operation + ".f"));
+		}
+	}
 }
